A consumer built with any kind other than 0 to 3 records the error it receives with the view model's crash reporter and then cancels the screen, whatever the error is. A caller that wants a record of a harmless failure therefore also loses the document the user is reading. Let whoever builds the consumer decide, error by error, whether the screen survives. Every error must still be recorded, and errors the caller does not spare must still cancel the screen. Consumers built the way they are today must behave exactly as before.

The branch for kinds outside 0 to 3 does two things with one Throwable: it calls recordException2 on the crash reporter, then casts viewModel.screen to PdfViewScreen and calls onCancel if it is not null. Nothing between those steps looks at the error. Recording and closing are welded together, so choosing this branch for the sake of the crash record means accepting that the screen goes away.

That is too blunt for a screen showing a document. A failure in some side task may deserve a record without being a reason to throw the reader out. The only inputs today are the view model and the kind, and neither can express that difference. The class comment offers kinds 1 and 3 as the other route for a Throwable, but those go to onLoadFailed, which is meant for a failed load and is the wrong message for an error the screen can live with.

The first option I consider is another kind value, say 5, meaning "record but stay open". The constructor comment rules it out: the kind is not range-checked, and any value other than 0 to 3 already means record and cancel. Giving one of those values a new meaning would silently change a consumer that happens to use it. A plain boolean would be compatible, but it decides for all errors at construction time, while the error itself is only known when it arrives. So I take a function from the Throwable to a Boolean, held in a nullable field called keepOpen.

For its type I use Kotlin's Function1. The RxJava Predicate looks natural beside Consumer, but its test method declares a checked Exception, so accept would need either a throws clause, which could break direct callers, or a catch block with an invented policy. Function1 has neither problem, comes from the Kotlin library this file already depends on, and lets Kotlin code pass a lambda. It can also look at a cause or a message, which a single exception class to match against could not do.

The check belongs in the condition that guards onCancel, after the null test on the screen. Recording has already happened by then, so sparing the screen can never cost a crash record. It also means the function is asked only when there is a screen to spare; with no view the branch ends as it does now. The cast stays where it is, so a screen of another type still fails with ClassCastException whether or not a check was supplied.

Take kind 4 with a PdfViewScreen attached and an IOException arriving. At present the exception is recorded and onCancel runs. With a keepOpen that returns true for IOException, it is recorded and onCancel does not run. If an IllegalStateException arrives at the same consumer, the function returns false, so it is recorded and the screen is cancelled, just as under the present lines.

The two-argument constructor stays and delegates with null, and a null check spares nothing, so existing construction keeps its result for every kind. From Java the function could return a null Boolean; comparing with Boolean.TRUE treats that as "do not spare" rather than failing on unboxing. If the function itself throws, the exception leaves accept after the error is recorded and before onCancel. I leave that alone, because swallowing it would hide a bug in the caller's own check.

Kinds 0 to 3 never consult the function. I prefer saying so in the constructor comment to rejecting the combination, since the class does not validate the kind anywhere else in construction. The class comment also has to change, because its flat statement that any other kind cancels the screen stops being true once a check is supplied, and the comment above the cast should say that a spared error is recorded too.

Tests should pin the error-recording branch with a screen attached: no check supplied, a check returning true, and one returning false, each asserting that the error is recorded once and that onCancel runs only in the first and last. A further case with a null screen should show the error recorded and the function never called. Running one of these with -1 instead of 4 would hold the fall-through rule in place. It is also worth confirming that kind 1 built with a check that always returns true still hands its Throwable to onLoadFailed.

@@ -2,16 +2,23 @@
  * Routes document loading results into a DocumentViewModel through one Consumer class whose kind
  * picks the branch. Kinds 0 and 2 pass a loaded Pair to onFileLoaded, and kinds 1 and 3 pass a
  * Throwable to onLoadFailed. Any other kind records the Throwable with the view model's crash
- * reporter and cancels its screen. The item must match what the kind expects, or the cast throws
+ * reporter and cancels its screen, unless the consumer was built with a keepOpen check that spares
+ * the screen for that error. The item must match what the kind expects, or the cast throws
  * ClassCastException.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class LifecycleConsumer implements Consumer<Object> {
     public final int kind;
     public final DocumentViewModel viewModel;
+    /**
+     * Answers true for an error that should leave the screen open. Null means that every error in
+     * the error-recording branch cancels the screen.
+     */
+    private final Function1<? super Throwable, Boolean> keepOpen;
 
     @Override
     public final void accept(Object obj) {
@@ -59,9 +66,9 @@
                 Intrinsics.checkNotNullExpressionValue(error, "error");
                 crashReporter.recordException2(error);
                 // view is cast before the null check, so it must be null or a PdfViewScreen. The
-                // error is recorded even when there is no view.
+                // error is recorded even when there is no view or when keepOpen spares the screen.
                 PdfViewScreen pdfViewScreen = (PdfViewScreen) viewModel.screen;
-                if (pdfViewScreen != null) {
+                if (pdfViewScreen != null && !staysOpenAfter(error)) {
                     pdfViewScreen.onCancel();
                     return;
                 }
@@ -70,12 +77,31 @@
         }
     }
 
+    /** A null answer from keepOpen counts as false, so the screen is cancelled. */
+    private boolean staysOpenAfter(Throwable error) {
+        return this.keepOpen != null && Boolean.TRUE.equals(this.keepOpen.invoke(error));
+    }
+
     /**
      * The kind is not range-checked: 4, -1 or any value other than 0 to 3 falls through to the
-     * error-recording branch.
+     * error-recording branch. That branch cancels the screen for every error.
      */
     public LifecycleConsumer(DocumentViewModel documentViewModel, int i) {
+        this(documentViewModel, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the error-recording branch asks keepOpen about each
+     * error and leaves the screen open when the answer is true. The error is recorded either way.
+     * keepOpen is asked only while there is a screen, and kinds 0 to 3 never ask it. It may be
+     * null, which spares no error.
+     */
+    public LifecycleConsumer(
+            DocumentViewModel documentViewModel,
+            int i,
+            Function1<? super Throwable, Boolean> keepOpen) {
         this.kind = i;
         this.viewModel = documentViewModel;
+        this.keepOpen = keepOpen;
     }
 }
